Load failures and video playback errors on the TopOn interstitial are turned into loader errors by two separate copies of the same handling, which can drift apart. Keep that handling in one place, with the codes, descriptions and calls the loader receives unchanged.

When a video error arrives, onInterstitialAdVideoError logs it, starts code at 0, tries Integer.parseInt on adError.getCode(), prints the stack trace if that throws, and then calls loader.onLoadError and loader.onLoadFailure with the code, the description and the request. Its own comments say this is the same parsing and the same two hooks as for a load failure, and onInterstitialAdLoadFail does carry its own copy of it. Nothing ties the two together except those comments, so a change to the fallback value or to the hook order in one handler could easily miss the other.

I move the shared part into a private method, reportError, inside the anonymous listener. There it still captures loader and request, so it needs only the AdError as a parameter. A method on the outer class would need both of those passed in as well, for no gain. Having the video handler call onInterstitialAdLoadFail directly would be shorter still, but it would also write the load-failure log line for a playback problem. Each handler therefore keeps its own log line and then delegates.

Behaviour stays as it is for both events. With a code of "123", the video handler passes 123 to onLoadError and then to onLoadFailure today, and reportError does the same. With a code of "abc", parseInt throws, the trace is printed and both hooks get 0, before and after. The only trace of the move is one additional frame in that printed stack. The caller, which creates a loader and calls loadAd with a context, a request and an insert loader, needs no adjustment.

A test should fire each of the two callbacks with a numeric and a non-numeric code, and check that both hooks are called once, onLoadError first, with the same code, description and request. That pins the two events to the same result.

@@ -108,6 +108,14 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 YYLog.logD(TAG, "onInterstitialAdLoadFail:\n" + adError.getFullErrorInfo());
+                reportError(adError);
+            }
+
+            /**
+             * Parses the SDK error code and passes it to both load-failure hooks of the loader;
+             * shared by load failures and video errors.
+             */
+            private void reportError(AdError adError) {
                 // The code stays 0 when the SDK code is not an integer: "123" gives 123, while a
                 // non-numeric string is logged and reported as 0.
                 int code = 0;
@@ -137,16 +145,8 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 YYLog.logD(TAG, "onInterstitialAdVideoError:\n" + adError.getFullErrorInfo());
-                // A video playback error is parsed the same way as a load failure.
-                int code = 0;
-                try {
-                    code = Integer.parseInt(adError.getCode());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The video error is reported through the same two load-failure hooks.
-                loader.onLoadError(code, adError.getDesc(),request);
-                loader.onLoadFailure(code, adError.getDesc(),request);
+                // A video playback error is reported the same way as a load failure.
+                reportError(adError);
             }
 
             @Override
